While the poison sting motion plays and the player is riding, gliding or swimming, the legs and the body yaw already stay in their normal pose, but the torso and head still lunge. The torso then pivots about the neck away from legs that stay seated or stretched out. The motion should fall back to an arms-only version in those three states. Torso, head and legs keep the vanilla pose, and only the arms follow the attack. Standing and walking motion must look exactly as it does today, in both views.

Today get3DTransform samples a pose and reads `active` from the stage being non-negative. It then blends the sampled body rotation from identity by `motion.weight()` into `torsoRotation`. The torso bone gets that rotation composed onto its own and is re-anchored with `attachPosition` around the pivot (0, 0). The head is rebuilt through `headRotation` and re-anchored around the same pivot. Both arms are re-anchored around their shoulder pivots at ±5. The legs are the only bones with an extra guard: they are pivoted at the hips and blended only when the player is not a passenger, not fall-flying and not visually swimming. `bodyTurn` uses the same three checks and returns 0 in those states.

So the file already knows the lower body cannot follow the motion while mounted, gliding or swimming, but it applies that knowledge only halfway. Take a player riding, in stage 1 with weight 1. The torso is rotated by the full sampled body rotation about the neck. The head follows that rotation, and the arms are moved to shoulders that swing with it. The legs stay where the vanilla seated pose puts them and the body bone gets no yaw. The bottom of the torso swings away from the hips, which is the detached look the task describes. Gliding and swimming have the same split, with the vanilla model laying the body flat while the torso tilts on top of it.

I want one notion of "the lower body is locked" and a consistent consequence of it. The three player checks appear twice today, once in the legs case and once in `bodyTurn`. I pull them into a small private predicate, `lowerBodyLocked`, and use it in both places, so the states that lock the legs and the states that cancel the yaw turn cannot drift apart later. In get3DTransform I derive a second flag, `fullBody`, which is `active && !lowerBodyLocked()`. The torso, head and leg cases switch from `active` to `fullBody`, and so does the arms' shoulder re-anchoring.

The arms keep their current rotation logic untouched. The arm on the main-arm side still takes the full sampled rotation unconditionally. The other arm still blends towards its sampled rotation by weight while `active` holds and the offhand is empty. What disappears in the locked states is only the shoulder re-anchor. With the torso left unrotated there is nothing to re-anchor against, and the arms stay on the vanilla shoulders. That is the arms-only fallback: the attack still reads clearly through the arms, and nothing else moves.

I consider leaving the conditions alone and instead blending `torsoRotation` with a weight of 0 when locked, so that every bone sees identity. That would touch fewer lines. But it leaves the head going through `headRotation` with the full weight and a body rotation. I cannot be sure what that helper does with a zero turn and a non-identity body. It also relies on `attachedPosition` returning its input unchanged for an identity rotation, which is probably true but is an assumption about code elsewhere. Skipping the bones outright is explicit and needs no such assumption.

I also consider adding a switch that lets a user keep the full-body motion while mounted. Nothing in this class reads any setting today, and the legs' existing behaviour shows the intended direction is already "vanilla lower body in these states". A switch would add a knob nobody has asked for, so I keep this a plain behaviour change.

Some paths must stay as they are. When the stage is negative, `active` is false, `fullBody` is false and every branch behaves as before. When the player stands or walks, `lowerBodyLocked()` is false and `fullBody` equals `active`, so all bones get exactly today's treatment. For example, in stage 1 with weight 0.5 while standing, the torso still takes the half-blended rotation. The legs still pivot at (±1.9, 12) and blend by 0.5. `bodyTurn` still returns the tracked yaw times 0.5 plus `motion.turn()`. The body case does not read the new flag at all, so the first-person lift and `alignFirstPerson` are unchanged in every state.

`bodyTurn` must keep its ordering. The reset of both trackers when the identity of the animation changes still runs before the early return. The early return now reads `animation == null || lowerBodyLocked()`, which is the same condition as before, written once. Its javadoc says the reset precedes any early return and that it must run after sampling. Both stay true.

An edge worth naming is the transition into or out of riding mid-motion. Before, the legs already snapped between pivoted and vanilla on that frame, and now the torso and head snap together with them. That is consistent, but it is not smoothed. Smoothing would need a fade value carried across frames, which I am not adding here. Because the trackers are reset only on a new animation, the yaw tracker simply is not updated while locked. It resumes from its last state when the player dismounts, which matches today's behaviour for `bodyTurn`.

Comments need mending where they describe the old split. The class comment says torso, head, arms and legs are rotated and re-anchored around the torso rotation. That is now true only while the lower body is free, so I add a sentence saying that riding, gliding and swimming fall back to the arms alone. The legs comment currently explains the three states inline. With the predicate in place, it says instead that the hips pivot only during a full-body motion. I give the new predicate its own short javadoc explaining why those states lock the lower body.

The class is registered twice from the client entry point, as the carry layer and the combo layer, and the loading test expects two instances of it. Neither the registration, the factory priorities nor the constructor change, so that expectation still holds. Nothing outside the class can see the new flag or predicate.

A test for this should fake a player that is a passenger during an active stage. It should assert that the torso, head and leg bones come back with their input rotations and positions. The main arm should still carry the sampled rotation, and `bodyTurn`'s contribution to the body bone's `rotY` should be 0. A mirrored case with the player standing should pin that the torso bone is still rotated. Driving those paths probably needs a stubbed player and pose sampler, which is still to be checked against the existing client test setup.

@@ -3,7 +3,9 @@
  * and a combo layer, of which at most one is active at a time. setupAnim samples a motion pose
  * each frame, and get3DTransform then rewrites bones by name. Torso, head, arms and legs are
  * rotated and re-anchored around the blended torso rotation so limbs stay attached, the body bone
- * gets a yaw turn, and in first person the root is realigned to the camera. bodyTurn watches the
+ * gets a yaw turn, and in first person the root is realigned to the camera. While riding,
+ * gliding or swimming the lower body is locked to the vanilla pose, so only the arms follow the
+ * motion and torso, head and legs are left alone. bodyTurn watches the
  * current animation object and resets its yaw trackers whenever that object changes.
  */
 package com.selbetra.flavorxiv.client;
@@ -100,6 +102,9 @@
         // The sampled body rotation is blended from identity by weight, so weight 0 leaves the
         // other bones unrotated.
         Quaternionf torsoRotation = PoisonStingMotionMath.blendRotation(new Quaternionf(), body, motion.weight());
+        // With the lower body locked the torso would pivot away from legs the vanilla model
+        // poses itself, so only the arms follow the motion then.
+        boolean fullBody = active && !lowerBodyLocked();
 
         switch (bone.getName()) {
             case "body" -> {
@@ -116,7 +121,7 @@
                 }
             }
             case "torso" -> {
-                if (active) {
+                if (fullBody) {
                     setRotation(bone, new Quaternionf(torsoRotation).mul(rotation(bone)));
                     attachPosition(bone, torsoRotation, 0.0F, 0.0F);
                 }
@@ -132,27 +137,25 @@
                 } else if (active && player.getOffhandItem().isEmpty()) {
                     blendRotation(bone, sampledRotation(rightBone ? motion.rightArm() : motion.leftArm()), motion.weight());
                 }
-                if (active) {
+                if (fullBody) {
                     // The shoulder pivot sits 5 units to each side, 2.5 down for slim skins and
-                    // 2.0 otherwise.
+                    // 2.0 otherwise. Without torso rotation the arms stay on the vanilla
+                    // shoulders.
                     float shoulder = player.getSkin().model() == PlayerSkin.Model.SLIM ? 2.5F : 2.0F;
                     attachPosition(bone, torsoRotation, rightBone ? -5.0F : 5.0F, shoulder);
                 }
             }
             case "right_leg", "left_leg" -> {
-                // Legs keep their normal pose while riding, gliding or swimming. Otherwise they
-                // pivot at the hips (±1.9, 12).
-                if (active
-                        && !player.isPassenger()
-                        && !player.isFallFlying()
-                        && !player.isVisuallySwimming()) {
+                // During a full-body motion the legs pivot at the hips (±1.9, 12); otherwise
+                // they keep their normal pose.
+                if (fullBody) {
                     boolean right = bone.getName().equals("right_leg");
                     attachPosition(bone, torsoRotation, right ? -1.9F : 1.9F, 12.0F);
                     blendRotation(bone, sampledRotation(right ? motion.rightLeg() : motion.leftLeg()), motion.weight());
                 }
             }
             case "head" -> {
-                if (active) {
+                if (fullBody) {
                     setRotation(bone, PoisonStingMotionMath.headRotation(
                             rotation(bone),
                             body,
@@ -182,10 +185,7 @@
             firstPersonYaw.reset();
             thirdPersonYaw.reset();
         }
-        if (animation == null
-                || player.isPassenger()
-                || player.isFallFlying()
-                || player.isVisuallySwimming()) {
+        if (animation == null || lowerBodyLocked()) {
             return 0.0F;
         }
         boolean firstPerson = isFirstPersonView();
@@ -200,6 +200,14 @@
     private boolean isFirstPersonView() {
         // True only in a first-person pass for the entity the camera is following.
         return FirstPersonMode.isFirstPersonPass() && player == Minecraft.getInstance().getCameraEntity();
+    }
+
+    /**
+     * True while riding, gliding or swimming. The vanilla model poses the lower body itself in
+     * those states, so the motion then drives only the arms and the body gets no yaw turn.
+     */
+    private boolean lowerBodyLocked() {
+        return player.isPassenger() || player.isFallFlying() || player.isVisuallySwimming();
     }
 
     /**
